The migration test covers one stored layout only: a version-41 install that holds both the teacher's data and the partner data. A teacher who never acted as a partner upgrades with nothing stored under the partner key. Nothing checks that such an install still has its teacher, school, classes and blacklist converted on the first start, and left alone on the next. That case needs coverage. Adding it should not mean copying the long old-layout JSON and the teacher checks a second time, so both cases stay easy to read and to extend.

Today the test class has one case, version41DataIsMigratedOnceAtStart. It writes two blobs of old-layout JSON inline: one under PAXISDATA_JSON for the teacher, the classes and the prize blacklist, and one under PAXISPARTNER_JSON for the partner, the granted teachers and the impersonated teacher. It sets PREVIOUS_VERSION_CODE to 41 and restarts the application twice. After each start it checks the version code and then runs a long list of assertions over PaxisApplication.dataModel and partnerModel. Everything the case needs lives inside that one method, including the shared school fragment and the comment about single quotes.

The gap is the upgrade where only the teacher's data exists. A version-41 install whose user only ever signed in as a teacher probably has no PAXISPARTNER_JSON at all. The migration then has to convert the teacher's blob while the partner blob is missing, and a path that reads the partner JSON unconditionally would fail for exactly those users. The present case always writes both keys, so it cannot show whether the conversion copes with one key missing.

A second case is only reasonable if it does not repeat about a dozen lines of JSON and the six teacher assertions. So I want to pull the shared pieces out of the existing method. The school fragment becomes a class-level constant, and the comment about single quotes and the single-object schools layout moves with it. The comment has to say that the store helpers do the replace, because the replace is no longer at the end of a statement in the test. Two static helpers write the teacher blob and the partner blob. A third helper holds the teacher-side assertions: the email, the single school, the school name, c1 taking school 101 and c2 keeping 202, and the blacklisted prize "3". The strings and the assertions move over character for character. The first case keeps every check it has today and still checks them on both starts, in the same order. It calls the helpers in place of the inline code and keeps its partner assertions where they are.

I considered parameterising a single test method by whether the partner data is present. That would put conditionals around the partner assertions and blur what each scenario promises. Two named test methods make each one's precondition read plainly: with partner data, and without it. A helper that writes both blobs at once would also be the wrong cut, because the new case needs exactly the teacher half on its own.

The new case, version41TeacherWithoutPartnerIsMigratedOnceAtStart, starts like the first. It checks that the fresh install reads 125, which probably holds because the test base gives each test a fresh application with empty preferences. It then stores only the teacher's blob, sets the version to 41 and runs the same two-start loop. After each start it expects 125 and the teacher-side assertions. On the first start the migration runs because the stored code is 41. On the second start the code is already 125, which shows that the converted teacher data survives a plain restart and is not converted again.

With the current file, the teacher blob stores c1 with SchoolID -1 and the teacher's schools as a single object with SchoolID 101. The existing case expects c1 to read 101 afterwards and c2 to keep 202. Under the new case the input for those fields is identical and the expected values are identical too: c1 reads 101, c2 reads 202, and getPrizesBlackList().get(0) is "3". The only difference is that PAXISPARTNER_JSON is never written.

I deliberately assert nothing about partnerModel in the new case. What an absent partner blob should produce is not pinned down anywhere I can rely on. It could be null or an empty model, and PaxisApplication.partnerModel is a static that may still hold the first case's value when both tests run in one process. Checking it would pin down behaviour nobody has specified, or depend on test order. The case only claims that the teacher's side converts and that the start finishes with the version code at 125.

The file's opening comment currently describes a single scenario that writes both keys. It needs one more sentence for the teacher-only install, or it will read as the whole story when it no longer is. The short Javadoc on the class still holds for both cases and stays as it is.

Everything new calls only what the file already uses: Prefs.putString, Prefs.putInt, Prefs.getInt, assertEquals, RuntimeEnvironment.getApplication and the model getters already in the assertions. No imports change. The helpers are package-private statics like restartApp, so other migration tests in the package could build on them later.

@@ -5,7 +5,9 @@
  * twice through restartApp. After each start, the version code must read 125.
  * PaxisApplication.dataModel and partnerModel must also show the teacher, the classes, the
  * blacklisted prize and the partner accounts. The second start finds the code already at 125, so
- * it proves the converted data is neither lost nor converted again.
+ * it proves the converted data is neither lost nor converted again. A second case stores only the
+ * teacher's JSON, as an install whose user never acted as a partner would, and checks that the
+ * teacher's side is converted in the same way without any partner data.
  */
 package com.synerio.android.gbg.Migrations;
 
@@ -25,6 +27,11 @@
 /** Data stored by version 41 is turned into the current models once, when the app starts. */
 public class MigrationJobTest extends AppTestCase {
 
+    // The JSON is written with single quotes for readability. The store helpers turn every
+    // apostrophe into a double quote, so no value may contain one. In this old layout, 'schools'
+    // is a single object, not a list.
+    private static final String SCHOOL = "'schools':{'SchoolID':101,'SchoolName':'Lincoln Elementary'}";
+
     /** The process starts again: the Application's onCreate runs over what is stored. */
     static void restartApp() throws Exception {
         // Clearing MediaManager's private static _instance lets Cloudinary's media manager be set
@@ -36,42 +43,69 @@
         PaxisApplication.getInstance().onCreate();
     }
 
+    /** Stores the teacher, the classes and the prize blacklist as version 41 wrote them. */
+    static void storeVersion41Teacher(Application app) {
+        Prefs.putString(app, "PAXISDATA_JSON", ("{'Classes':["
+                + "{'GUID':'c1','Name':'Room 4','SchoolID':-1,'Grades':[],'Alarms':[],'Teams':[],'Goals':[],'Students':[]},"
+                + "{'GUID':'c2','Name':'Art','SchoolID':202,'Grades':[],'Alarms':[],'Teams':[],'Goals':[],'Students':[]}],"
+                + "'PrizesBlackList':['3'],"
+                + "'Teacher':{'FirstName':'Tom','LastName':'Teacher','email':'tom@example.org','password':'teacher1','PAXDateTrain':'2015-01-01'," + SCHOOL + "}}").replace('\'', '"'));
+    }
+
+    /** Stores the partner and the teachers it may act for as version 41 wrote them. */
+    static void storeVersion41Partner(Application app) {
+        Prefs.putString(app, "PAXISPARTNER_JSON", ("{'Partner':{'FirstName':'Pat','LastName':'Partner','email':'partner@example.org','password':'partner1'," + SCHOOL + "},"
+                + "'Granted':[{'Name':'Tom Teacher','FirstName':'Tom','LastName':'Teacher','email':'tom@example.org','password':'teacher1','SchoolName':'Lincoln Elementary'}],"
+                + "'NotGranted':[],"
+                + "'TeacherImpersonating':{'Name':'Tom Teacher','FirstName':'Tom','LastName':'Teacher','email':'tom@example.org','password':'teacher1','SchoolName':'Lincoln Elementary'}}").replace('\'', '"'));
+    }
+
+    /** The teacher's side of the version 41 data reads as the current models. */
+    static void assertTeacherMigrated() {
+        assertEquals("tom@example.org", PaxisApplication.dataModel.getTeacher().geteMail());
+        assertEquals(1, PaxisApplication.dataModel.getTeacher().getSchools().size());
+        assertEquals("Lincoln Elementary", PaxisApplication.dataModel.getTeacher().getSchools().get(0).getSchoolName());
+        // Class c1 stored SchoolID -1 and must now carry the teacher's school 101, while c2
+        // keeps its own 202.
+        assertEquals(101, PaxisApplication.dataModel.getClass("c1").getSchoolID());
+        assertEquals(202, PaxisApplication.dataModel.getClass("c2").getSchoolID());
+        assertEquals("3", PaxisApplication.dataModel.getPrizesBlackList().get(0));
+    }
+
     @Test
     public void version41DataIsMigratedOnceAtStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A fresh install ran the migration over nothing at its first start
         assertEquals(125, Prefs.getInt(app, "PREVIOUS_VERSION_CODE", 0));
 
-        // The JSON is written with single quotes for readability. The replace at the end turns
-        // every apostrophe into a double quote, so no value may contain one. In this old layout,
-        // 'schools' is a single object, not a list.
-        String school = "'schools':{'SchoolID':101,'SchoolName':'Lincoln Elementary'}";
-        Prefs.putString(app, "PAXISDATA_JSON", ("{'Classes':["
-                + "{'GUID':'c1','Name':'Room 4','SchoolID':-1,'Grades':[],'Alarms':[],'Teams':[],'Goals':[],'Students':[]},"
-                + "{'GUID':'c2','Name':'Art','SchoolID':202,'Grades':[],'Alarms':[],'Teams':[],'Goals':[],'Students':[]}],"
-                + "'PrizesBlackList':['3'],"
-                + "'Teacher':{'FirstName':'Tom','LastName':'Teacher','email':'tom@example.org','password':'teacher1','PAXDateTrain':'2015-01-01'," + school + "}}").replace('\'', '"'));
-        Prefs.putString(app, "PAXISPARTNER_JSON", ("{'Partner':{'FirstName':'Pat','LastName':'Partner','email':'partner@example.org','password':'partner1'," + school + "},"
-                + "'Granted':[{'Name':'Tom Teacher','FirstName':'Tom','LastName':'Teacher','email':'tom@example.org','password':'teacher1','SchoolName':'Lincoln Elementary'}],"
-                + "'NotGranted':[],"
-                + "'TeacherImpersonating':{'Name':'Tom Teacher','FirstName':'Tom','LastName':'Teacher','email':'tom@example.org','password':'teacher1','SchoolName':'Lincoln Elementary'}}").replace('\'', '"'));
+        storeVersion41Teacher(app);
+        storeVersion41Partner(app);
         Prefs.putInt(app, "PREVIOUS_VERSION_CODE", 41);
 
         for (int start = 0; start < 2; start++) {
             restartApp();
             assertEquals(125, Prefs.getInt(app, "PREVIOUS_VERSION_CODE", 0));
-            assertEquals("tom@example.org", PaxisApplication.dataModel.getTeacher().geteMail());
-            assertEquals(1, PaxisApplication.dataModel.getTeacher().getSchools().size());
-            assertEquals("Lincoln Elementary", PaxisApplication.dataModel.getTeacher().getSchools().get(0).getSchoolName());
-            // Class c1 stored SchoolID -1 and must now carry the teacher's school 101, while c2
-            // keeps its own 202.
-            assertEquals(101, PaxisApplication.dataModel.getClass("c1").getSchoolID());
-            assertEquals(202, PaxisApplication.dataModel.getClass("c2").getSchoolID());
-            assertEquals("3", PaxisApplication.dataModel.getPrizesBlackList().get(0));
+            assertTeacherMigrated();
             assertEquals("partner@example.org", PaxisApplication.partnerModel.getPartner().geteMail());
             assertEquals(101, PaxisApplication.partnerModel.getPartner().getSchools().get(0).getSchoolID());
             assertEquals("tom@example.org", PaxisApplication.partnerModel.getGranted("").get(0).geteMail());
             assertEquals("tom@example.org", PaxisApplication.partnerModel.getTeacherImpersonating().geteMail());
         }
     }
+
+    @Test
+    public void version41TeacherWithoutPartnerIsMigratedOnceAtStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(125, Prefs.getInt(app, "PREVIOUS_VERSION_CODE", 0));
+
+        // A teacher who never acted as a partner left nothing under PAXISPARTNER_JSON
+        storeVersion41Teacher(app);
+        Prefs.putInt(app, "PREVIOUS_VERSION_CODE", 41);
+
+        for (int start = 0; start < 2; start++) {
+            restartApp();
+            assertEquals(125, Prefs.getInt(app, "PREVIOUS_VERSION_CODE", 0));
+            assertTeacherMigrated();
+        }
+    }
 }
